The clock checks in MixedProbe only ever compare against a reading they take themselves at the start of the call, so they say nothing about time that passes while a caller is doing its own work. Let a caller check the clock against a moment it recorded earlier as a Date, and print whether time went backwards, stood still or moved forward since then. The existing checks should stay as they are.

The check in checkClockOne stores System.currentTimeMillis() in timeOne as soon as it is entered, and its comment says the next two clock calls are compared against that value. The starting point is therefore always inside the call. If someone notes the time, does some work and then wants to know whether the clock moved back meanwhile, this check cannot answer, because whatever happened before entry is already baked into timeOne. The class comment confirms the limit: instance methods read only the clock or their own locals, so there is no way to hand a starting moment in.

I want one additional method, checkClockSince, that takes that moment as a parameter. Date is the natural type, since the header lists six Date factories in this class and java.util.Date is already imported, so a value from one of them can go straight in. Keeping the start in a field between two calls is the other obvious route, but the header promises that nothing is stored in fields and that each call stands alone. A field would break that and let two users of one instance disturb each other. I also leave checkClockOne without a parameter, because its callers probably rely on calling it with no arguments.

The new method reads the clock once and uses that reading for both tests. checkClockOne makes two clock calls after its stored one, which is tolerable for a probe of the present instant, but here the answer should describe one definite span. With a single reading, the last branch means strictly later than the start and nothing else. The start is also pulled out of the Date once, and the Date is never changed.

Suppose a caller records a Date at 5000 and finishes its work at 8000. Calling checkClockOne then stores 8000, and the three seconds play no part in what it compares. With the new method, 8000 is compared with 5000 and it prints "Ok, time still moving forward". If the clock is set back during the work and reads 4000, checkClockOne simply starts from 4000, while the new method prints "Time travelling, woo hoo!". A reading of exactly 5000 gives "Time stood still!". A Date that lies in the future counts as backwards too, which is the honest reading of a start later than now. A null start fails with a NullPointerException at getTime, and I see no sensible default to put in its place.

Two comments need to follow. The header counts thirteen clock comparisons and has to mention the one with a caller's start, and the class comment has to admit that an instance method may read its argument; two instances still behave alike. A test should capture System.out and pass a Date well in the past and one well in the future, checking the forward and backward texts. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,16 +1,17 @@
 /*
  * Has the same kinds of standalone members as the other two classes in this package, in a
- * different mix: twelve static greeting printers, thirteen clock comparisons, six Date factories,
- * eight methods that always throw, and one counting loop. Nothing is stored in fields, so each
- * call stands alone, and the order of calls only affects when the clock is read.
+ * different mix: twelve static greeting printers, thirteen clock comparisons that take their own
+ * starting point and one that is given it by the caller, six Date factories, eight methods that
+ * always throw, and one counting loop. Nothing is stored in fields, so each call stands alone, and
+ * the order of calls only affects when the clock is read.
  */
 package com.draratra.plugins.clock;
 
 import java.util.Date;
 
 /**
- * Each instance method reads only the clock or its own local variables, so any two instances
- * behave alike.
+ * Each instance method reads only the clock, its own local variables or the argument it is given,
+ * so any two instances behave alike.
  */
 public class MixedProbe {
 
@@ -67,6 +68,27 @@
     */
    public static void sayHelloTwelve(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Compares the clock with a moment the caller recorded earlier, such as a Date from one of the
+    * newDate methods, so the check can span work done in between. The Date is only read, and one
+    * that lies in the future counts as time having gone backwards.
+    */
+   public void checkClockSince(Date start) {
+      long startTime = start.getTime();
+      // A single reading serves both tests, so the last branch always means later than the start.
+      long now = System.currentTimeMillis();
+
+      if(now < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(now == startTime) {
+         System.out.println("Time stood still!");
+      }
+      else {
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    public void checkClockOne() {
